The tests for the network keeper's reconnect delay barely cover an app that supplies its own delay. One computed value is checked against the accepted range, and no dropped link is ever retried while such a delay is in force. Nothing shows that the keeper returns to its own doubling once the app's delay is withdrawn, and the doubling is not checked between 16 s and the 64 s limit. Please cover these cases, including several drops in one login, so a regression in retry timing shows up here. Existing checks must stay as strict.

The delay test checks a few points of a curve. It sets the counter to 3, expects 8000 and then 16000, jumps to 7 and expects 64000. After that it installs a provider that answers 300 and accepts one result between 500 and 800. The login test ends once the list holds logining, logined, logout, logining, logined and the server sees alice online again. Each half is sound, but the two never meet: the provider only ever acts on a direct call to computeReconnectDelay, never on a link that really drops.

That matters because the provider is the part an application controls. If the scheduled retry stopped using it, or used the raw 300 without the padding, the direct call could still pass and the login test would not notice, since it installs no provider. I want at least one retry of a real login to run under a provider, with its timing observed.

The first gap is small arithmetic. From counter 3 the present lines read 8000 and 16000, which leaves the counter at 5. Two further calls without touching it should read 32000 and 64000, because 1000 × 2^5 is 32000 and 1000 × 2^6 is exactly the limit. The existing jump to 7 only proves that 128000 is cut down. A limit wrongly applied one step early, holding the delay at 32000 for counter 6, would pass today if counter 7 still gave 64000, and it fails with the two extra steps.

The second gap is the single padded sample. The accepted range is 300 wide, which suggests that the padding is probably random. One sample from a random range says little: a keeper that returned anything from 400 to 800 would pass most of the time. Taking twenty results in a loop and holding each one to the same 500 to 800 bounds makes such a fault much harder to miss, and it costs nothing because no clock is involved.

The counter keeps moving during that loop, presumably, since every call advances it. I don't reset it there, because with a provider answering 300 the result should stay in the padded range whatever the counter says. That is a slightly stronger statement than the present one, which is made at a single counter value only.

The third gap is removal. tearDown sets the provider to null, but no assertion says what the keeper does afterwards. I give this its own test: with a provider the result is padded, with null and the counter at 5 the results are 32000 and then 64000, and with the provider back the result is padded again. I set the counter explicitly after the removal, because whether it advances while a provider answers is a separate question that I don't want to pin by accident.

For the real drop I considered a separate login test. That would mean a second initialisation and a second login of the same account in one process, and I would first have to check how much login state survives tearDown. Continuing from the point where alice is already back online avoids the question, and it also matches the case I care about, one login that loses its link several times. All five existing statuses are still asserted before anything new happens.

The timing check has two sides. After the logout status arrives, I move the main looper's clock by 300 ms, the provider's raw answer, and require that no status has been added. A keeper that used 300 unpadded would start its login at that moment and fail. Then I move the clock by another 800 ms, which puts it 1100 ms past the logout, beyond the longest accepted delay, and wait for two more statuses. Using the raw value as the quiet period leaves 200 ms before the shortest allowed retry, so the check doesn't sit right on a boundary.

In numbers, the list has five entries before the second drop. The logout makes six, it must still be six after 300 ms, and logining and logined make eight. The next drop goes from eight to nine and then to eleven. The helper works from the size it finds on entry, so it doesn't depend on which drop it is handling, and it compares the last three entries in order rather than trusting the count alone.

Timing by itself doesn't quite prove that the provider was used, because a delay chosen by the keeper might happen to fall in the same window. So the provider in the login test also counts how often it is asked, and I require that the count has grown after each drop. I deliberately don't require exactly one question per drop. How often the keeper asks is its own business, and an exact count would tie the test to an implementation detail. The counter is atomic because the call may come from another thread.

Two drops under the provider rather than one is intentional. A single drop would not reveal a keeper that honours the provider once and then falls back to its own delay. Waiting until the server sees alice online at the end of each round also ensures that the next drop acts on a link that exists, instead of racing the login that has just finished.

The values 300, 500 and 800 are now needed in several places, so they get names at the top of the class, and the bounds check becomes a small shared assertion that prints the offending delay. The limits themselves are the same as in the present assertion. I declare the provided value as an int because the present lambda returns the int literal 300, so the constant fits whichever integral type the provider interface declares.

Some comments would become false if left alone. The header describes a first and a second test and says that both touch shared state, and tearDown says that only the second test starts a server. With another delay test placed next to the first, those ordinals no longer hold, so I describe the tests by what they do. tearDown itself needs no new work: it already clears the provider, which covers the login test leaving its counting provider installed, even if an assertion fails halfway through.

@@ -1,10 +1,11 @@
 /*
  * Tests BackoffNetworkKeeper's reconnect delay and its automatic re-login after a dropped link.
- * The first test sets reconnectCounter directly and calls computeReconnectDelay, which also
- * advances the counter; it then installs a delay provider on the RequestDispatcher singleton. The
- * second test initialises the V2 client against a local ImServer, logs in and drops the link from
- * the server side. It then advances the main looper's clock so the keeper's scheduled retry runs.
- * Both tests touch process-wide state, which tearDown resets.
+ * The delay tests set reconnectCounter directly and call computeReconnectDelay, which also
+ * advances the counter; they also install a delay provider on the RequestDispatcher singleton and
+ * take it away again. The login test initialises the V2 client against a local ImServer, logs in
+ * and drops the link from the server side, first without a provider and then twice with one. It
+ * advances the main looper's clock so the keeper's scheduled retries run.
+ * All tests touch process-wide state, which tearDown resets.
  */
 package com.netease.nimlib.v2.network;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.imserver.ImServer;
 
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackoffNetworkKeeperTest {
 
+    // What the providers of these tests return, and the range the keeper's padded delay must be in.
+    private static final int PROVIDED_DELAY_MS = 300;
+    private static final int SHORTEST_PADDED_DELAY_MS = 500;
+    private static final int LONGEST_PADDED_DELAY_MS = 800;
+
     private ImServer server;
 
     @After
@@ -57,7 +64,7 @@
         // provider set would carry into later tests.
         NimConfig.setV2Enabled(false);
         RequestDispatcher.getInstance().reconnectDelayProvider = null;
-        // Only the second test starts a server, so the field may still be null here.
+        // Only the login test starts a server, so the field may still be null here.
         if (server != null) {
             server.stop();
         }
@@ -74,15 +81,40 @@
         keeper.reconnectCounter.set(3);
         assertEquals(8000, keeper.computeReconnectDelay());
         assertEquals(16000, keeper.computeReconnectDelay());
+        // Two more calls use counters 5 and 6; 1000 × 2^6 is exactly the 64000 ms limit.
+        assertEquals(32000, keeper.computeReconnectDelay());
+        assertEquals(64000, keeper.computeReconnectDelay());
         // Counter 7 would give 128000 ms, which is capped at 64000 ms.
         keeper.reconnectCounter.set(7);
         assertEquals(64000, keeper.computeReconnectDelay());
 
         // A provider that returns 300 ms is not used as is: the test accepts any result from 500
         // to 800 ms.
-        RequestDispatcher.getInstance().reconnectDelayProvider = delay -> 300;
-        long delay = keeper.computeReconnectDelay();
-        assertTrue(delay >= 500 && delay <= 800);
+        RequestDispatcher.getInstance().reconnectDelayProvider = delay -> PROVIDED_DELAY_MS;
+        // The padding may differ from call to call, so a single call could pass by luck.
+        for (int call = 0; call < 20; call++) {
+            assertPadded(keeper.computeReconnectDelay());
+        }
+    }
+
+    @Test
+    public void onceTheProviderIsGoneTheDelayDoublesAgain() {
+        NimConfig.init(RuntimeEnvironment.getApplication(), new SDKOptions(), null);
+        BackoffNetworkKeeper keeper = new BackoffNetworkKeeper(PushManager.getInstance());
+
+        RequestDispatcher.getInstance().reconnectDelayProvider = delay -> PROVIDED_DELAY_MS;
+        keeper.reconnectCounter.set(5);
+        assertPadded(keeper.computeReconnectDelay());
+
+        // The same keeper goes back to its own rule: 1000 × 2^5 ms, then the limit.
+        RequestDispatcher.getInstance().reconnectDelayProvider = null;
+        keeper.reconnectCounter.set(5);
+        assertEquals(32000, keeper.computeReconnectDelay());
+        assertEquals(64000, keeper.computeReconnectDelay());
+
+        // A provider set later is taken up as well.
+        RequestDispatcher.getInstance().reconnectDelayProvider = delay -> PROVIDED_DELAY_MS;
+        assertPadded(keeper.computeReconnectDelay());
     }
 
     @Test
@@ -135,5 +167,44 @@
                 V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED), statuses);
         // The server side must see alice online again as well, not only the client's status list.
         waitFor(() -> server.isOnline("alice"));
+
+        // From here on a provider gives the delay, and every later drop must follow it.
+        AtomicInteger asked = new AtomicInteger();
+        RequestDispatcher.getInstance().reconnectDelayProvider = delay -> {
+            asked.incrementAndGet();
+            return PROVIDED_DELAY_MS;
+        };
+        dropAndExpectPaddedRetry(statuses);
+        int askedForFirstDrop = asked.get();
+        assertTrue(askedForFirstDrop > 0);
+        dropAndExpectPaddedRetry(statuses);
+        assertTrue(asked.get() > askedForFirstDrop);
+    }
+
+    /**
+     * Drops alice's link while a provider is set, and checks that the retry waits longer than the
+     * provider's own value but no longer than the padded range allows.
+     */
+    private void dropAndExpectPaddedRetry(List<V2NIMLoginStatus> statuses) throws Exception {
+        int before = statuses.size();
+        server.dropLink("alice");
+        waitFor(() -> statuses.size() == before + 1);
+
+        // The provider's bare value is too early for a retry, so only the logout is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PROVIDED_DELAY_MS));
+        assertEquals(before + 1, statuses.size());
+
+        // Together with the wait above this is past the longest padded delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_PADDED_DELAY_MS));
+        waitFor(() -> statuses.size() == before + 3);
+        assertEquals(Arrays.asList(V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT,
+                V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINING,
+                V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED), statuses.subList(before, before + 3));
+        waitFor(() -> server.isOnline("alice"));
+    }
+
+    private static void assertPadded(long delay) {
+        assertTrue("delay " + delay,
+                delay >= SHORTEST_PADDED_DELAY_MS && delay <= LONGEST_PADDED_DELAY_MS);
     }
 }
